When the walk from the splash screen breaks, the output gives little to go on. It does not show which screen started the failing intent, what that intent carried, or why the walk stopped. A bad component name or a crash in a later activity leaves only a bare stack trace. The printout should show each hand-off and its extras, say clearly where it fails, and say where the walk ends.

Today the test prints each screen with show() and then follows getNextStartedActivity() from one activity to the next. Between screens it prints nothing about the intent it follows. The "== Name ==" headers show which screens opened, but not which screen opened them or what extras travelled along. Those extras are what the next activity is built from. When Class.forName cannot find the class, when next.getComponent() is null, when asSubclass throws, or when setup() crashes inside the new activity, the exception escapes through the finally block. Nothing in the output connects it to the intent being followed. When the loop ends because an activity starts nothing, the output simply stops. That looks just like a run that was cut short.

I want three pieces of information in the output. The first is a line before each hand-off naming the starting screen and the intent, followed by one line per extra. The second is a message on standard error if the next screen cannot be opened. The third is a closing line naming the screen that started nothing. I keep the failure path as a catch that prints and then rethrows the same exception. Wrapping it in a new AssertionError or IllegalStateException would tell the story just as well, but it would change what the test throws, and the task is only about diagnostics. The multi-catch of RuntimeException and ClassNotFoundException covers the checked exception and every runtime exception that step can throw today, though not Errors such as ExceptionInInitializerError from Class.forName. The NullPointerException from a missing component and the ClassCastException from asSubclass are both runtime exceptions. The rethrow still fits the method's throws Exception clause.

To do this, the loop needs to remember which activity it came from. A local last starts as welcome and is updated after each show(). It names the sender in all three messages. The extras printing goes into a small helper placed next to show(), so the loop body stays readable. The helper checks getExtras() for null because an intent with no extras returns null there. I avoid a Bundle local so that no new import is needed. The building of activity moves into the try, so activity is declared before it.

For example, suppose the welcome screen starts an intent for a MainActivity_ with one extra "tab" set to 0. Today the only output after the welcome dump is "== MainActivity_ ==" and its texts. With the change, the welcome dump is followed by "-> WelcomeActivity_ started Intent { cmp=... (has extras) }" and "     extra tab = 0", then the main dump, then "-> MainActivity_ started no further screen". Now suppose instead the welcome screen's intent names a class that does not exist. Today that is a bare ClassNotFoundException. With the change, the same exception is preceded on standard error by "!! could not open the screen started by WelcomeActivity_ with Intent {...}: java.lang.ClassNotFoundException: ...".

A test of this harness should check two things. The exception type on failure must stay the same. An intent without extras must print only the arrow line and must not throw.

@@ -56,17 +56,29 @@
             Intent next = shadowOf(welcome).getNextStartedActivity();
             // Each activity is asked once, so only the first intent it started is followed, and
             // the walk ends at the first screen that starts none.
+            Activity last = welcome;
             while (next != null) {
-                // The intent must name its component explicitly, and the named class must be an
-                // Activity or asSubclass throws.
-                Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(clazz, next).setup().get();
+                printIntent(last, next);
+                Activity activity;
+                try {
+                    // The intent must name its component explicitly, and the named class must be
+                    // an Activity or asSubclass throws.
+                    Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(clazz, next).setup().get();
+                } catch (RuntimeException | ClassNotFoundException e) {
+                    // Printed and rethrown unchanged, so the failure names the hand-off it broke.
+                    System.err.println("!! could not open the screen started by "
+                            + last.getClass().getSimpleName() + " with " + next + ": " + e);
+                    throw e;
+                }
                 // Unlike the welcome screen, which is printed before idling, later screens are
                 // printed after their two seconds of work.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 show(activity);
+                last = activity;
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("-> " + last.getClass().getSimpleName() + " started no further screen");
         } finally {
             // Runs even when an activity throws, so the default executor is back and the ports are
             // closed for whatever runs next in the JVM.
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Prints which screen started the intent, then one line per extra it carries.
+     */
+    private static void printIntent(Activity from, Intent intent) {
+        System.out.println("-> " + from.getClass().getSimpleName() + " started " + intent);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("     extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first; a view that is not VISIBLE hides its whole subtree, and the
      * indent never deepens, so all text from one window lines up.
      */
